The logger can pretty-print JSON, but XML gets nothing. An XML response or request body passed to d or i ends up as one long unreadable line in logcat and in the log file. Sending it through json is no better, because the JSON printer is not built to indent XML. The logger should offer an XML entry point that prints the document with one tag or text run per line, indented by nesting. It should use the same caller-derived tag and the same console and file routing as the other methods. Text that cannot be indented must still be logged, clearly marked, and never dropped or thrown on.

Today every public method hands a level, an optional tag, an optional throwable and the message straight to printLog. The JSON methods go through the JsonPrinter, which re-indents the text before decorating it. Every other level goes to the DefaultPrinter as is. Nothing in this front end knows how to lay out XML. A caller holding an XML payload has two choices. Logging it at DEBUG or INFO gives one long line. Routing it through json sends text the JSON printer is not built to indent. Some of the app's network code probably deals in XML as well as JSON, so the gap is real for the same kind of debugging the JSON path was built for.

I want an xml method in the same two shapes as json: one taking just the document, and one taking a tag and the document. The question is where the indentation happens. The JSON path does it inside a dedicated printer selected by a LogLevel case. An XML path of that kind would need a new LogLevel value and a new printer class. Both live outside this class, and LogLevel is probably also what users configure for the file level set. Adding a value there reaches well beyond this front end. So I indent the XML here, before the call into printLog, and send the result at LogLevel.DEBUG through the existing DefaultPrinter. The output then gets the same decoration, tag and file handling as any DEBUG message.

The order of calls matters because of how the caller is found. printLog captures a new Throwable's stack, and getStackIndex finds printLog's frame. It then steps two frames further plus the packaged level. That only lands on the user's code if the public method calls printLog directly. So xml must first call a helper that fully returns, and only then call printLog as its one call. The stack at capture time is then printLog, xml, caller, exactly as for d or json. The default tag still comes from the caller's simple class name. An xml method that called another public JLog method would shift the caller by one frame, so I avoid that.

For the indenter I considered the javax.xml.transform identity transform with OutputKeys.INDENT. Its indent width is set through a processor-specific output property, and how well that works varies between runtimes. A parse failure there also surfaces as an exception I would have to turn into fallback text anyway. A small hand-written scanner is more predictable. It needs no imports and only has to make logs readable, not validate documents. It walks the string. Text between tags is trimmed and, if non-empty, placed on its own line at the current depth. A tag is copied whole and placed by its kind. A closing tag drops the depth before it is written. A self-closing tag, a declaration or processing instruction, and anything starting with "<!" are written without changing depth. Any other tag is written and then raises the depth.

Finding the end of a tag needs some care. Comments and CDATA sections may contain '>' freely. For those I search for the literal terminators "-->" and "]]>" instead of the next '>'. Inside an ordinary tag, an attribute value can also contain '>'. So the scan tracks whether it is inside a single- or double-quoted value and only accepts a '>' outside quotes. If no terminator is found, the tag never closes, and the helper reports failure.

Failure is signalled by returning null from the formatter. It happens in three cases: an unterminated tag, a closing tag at depth zero, or a document that ends with elements still open. Element names are not matched against each other. Mismatched names at balanced depth still indent, just a little oddly, and that is acceptable for a logging aid. A DOCTYPE with an internal subset ends at its first unquoted '>'. The rest of the subset then comes out as text lines, which is ugly but harmless. When the formatter fails, the message becomes a fixed note, a line separator and the untouched input. The payload is never lost, and the reader can see why it is not indented.

Empty input must behave like every other method. printLog already treats an empty message as absent and returns when there is no throwable. So the preparation step passes an empty or null string through unchanged. A whitespace-only string is trimmed to empty, and the formatter then produces an empty string that printLog drops. No "Invalid XML" note appears for blank input, which matches what d does with an empty string.

Take "<a><b>1</b><c/></a>" as an example. Today, logged through d, it arrives as that single line. Under the new method it becomes six lines. First "<a>", then "<b>" indented four spaces, then "1" indented eight, then "</b>" back at four. Then "<c/>" at four, and finally "</a>" flush left, joined by Printer.LINE_SEPARATOR. A second example is "<a", which has no closing bracket. The tag-end search returns -1 and the formatter returns null. The logged message is "Invalid XML, logged as received:", a separator, and "<a". The same outcome applies to "<a><b></a>", which ends with depth one.

Indentation width is a constant of four spaces, applied per depth level by a small line-appending helper. That helper puts a separator only between lines, so the result has no leading or trailing blank line. I use Printer.LINE_SEPARATOR because printLog already joins messages and stack traces with it. The XML lines then break the same way as the rest of the output on both console and file.

Routing at DEBUG has one visible consequence that needs documenting. XML reaches the file only when the write switch is on and DEBUG is in the configured file level set. It reaches the console only in debug mode. I state this in the method's comment. I also add a note to the class header and to the JSON case in printLog's switch, so nobody looks for an XML case there. Nothing existing changes: no current method, level, default, exception or message text is touched. Every existing call, including init's chained configuration, keeps compiling and behaving as today.

The method names follow the existing pattern. I do not add Throwable variants. XML is a payload to display, not an error report, and the json methods have no such variants either.

A test should pin down the six-line layout above exactly, including the eight-space text line. It should check that a quoted attribute containing '>' stays on one tag line. It should check that a comment and a CDATA section with '>' inside each come out as single lines at the current depth. It should cover the three failure inputs that produce the marked raw fallback, and that an empty or blank string logs nothing. A final check should confirm that the default tag for xml is the calling class's simple name, the same as for d. That guards the direct-call requirement printLog's stack lookup depends on.

@@ -2,7 +2,8 @@
  * Static logging front end. Every level method funnels into printLog, which merges the message and
  * throwable and finds the caller's stack frame. It then takes a default tag from the caller's
  * class and routes the text to the console and the file as settings allow. JSON-level messages go
- * to JsonPrinter for pretty printing and all other levels to DefaultPrinter. init must be called
+ * to JsonPrinter for pretty printing and all other levels to DefaultPrinter. XML passed to xml is
+ * indented here first and then logged at DEBUG through DefaultPrinter. init must be called
  * first, since printLog reads the settings and printers it creates.
  */
 package com.welsalia.purse.tools.jlog;
@@ -26,6 +27,28 @@
     private static Settings sSettings;
     private static DefaultPrinter sDefaultPrinter;
     private static JsonPrinter sJsonPrinter;
+    /**
+     * Spaces added per nesting level when xml re-indents a document.
+     */
+    private static final int XML_INDENT = 4;
+    private static final String XML_COMMENT_START = "<!--";
+    private static final String XML_COMMENT_END = "-->";
+    private static final String XML_CDATA_START = "<![CDATA[";
+    private static final String XML_CDATA_END = "]]>";
+    private static final String XML_INVALID_PREFIX = "Invalid XML, logged as received:";
+
+    /**
+     * Appends one line of indented XML output, putting a line separator only between lines.
+     */
+    private static void appendXmlLine(StringBuilder out, int depth, String line) {
+        if (out.length() > 0) {
+            out.append(Printer.LINE_SEPARATOR);
+        }
+        for (int i = 0; i < depth * XML_INDENT; i++) {
+            out.append(' ');
+        }
+        out.append(line);
+    }
 
     public static void d(String msg) {
         printLog(LogLevel.DEBUG, null, null, msg);
@@ -57,6 +80,84 @@
 
     public static void e(Throwable t, String msg) {
         printLog(LogLevel.ERROR, null, t, msg);
+    }
+
+    /**
+     * Returns the index of the '>' that ends the tag starting at start, or -1 if it never ends.
+     * Comments and CDATA sections end only at their own terminators, and a '>' inside a quoted
+     * attribute value does not end a tag.
+     */
+    private static int findXmlTagEnd(String xml, int start) {
+        if (xml.startsWith(XML_COMMENT_START, start)) {
+            int end = xml.indexOf(XML_COMMENT_END, start + XML_COMMENT_START.length());
+            return end == -1 ? -1 : end + XML_COMMENT_END.length() - 1;
+        }
+        if (xml.startsWith(XML_CDATA_START, start)) {
+            int end = xml.indexOf(XML_CDATA_END, start + XML_CDATA_START.length());
+            return end == -1 ? -1 : end + XML_CDATA_END.length() - 1;
+        }
+        char quote = 0;
+        for (int i = start + 1; i < xml.length(); i++) {
+            char c = xml.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-indents XML so that every tag, comment and text run sits on its own line, XML_INDENT
+     * spaces deeper per open element. Returns null when the text cannot be indented: a tag that
+     * never ends, a closing tag with nothing open, or elements still open at the end.
+     */
+    private static String formatXml(String xml) {
+        StringBuilder out = new StringBuilder();
+        int depth = 0;
+        int i = 0;
+        int length = xml.length();
+        while (i < length) {
+            if (xml.charAt(i) != '<') {
+                int next = xml.indexOf('<', i);
+                if (next == -1) {
+                    next = length;
+                }
+                String text = xml.substring(i, next).trim();
+                if (text.length() > 0) {
+                    appendXmlLine(out, depth, text);
+                }
+                i = next;
+                continue;
+            }
+            int end = findXmlTagEnd(xml, i);
+            if (end == -1) {
+                return null;
+            }
+            String tag = xml.substring(i, end + 1);
+            if (tag.startsWith("</")) {
+                depth--;
+                if (depth < 0) {
+                    return null;
+                }
+                appendXmlLine(out, depth, tag);
+            } else if (tag.startsWith("<?") || tag.startsWith("<!") || tag.endsWith("/>")) {
+                appendXmlLine(out, depth, tag);
+            } else {
+                appendXmlLine(out, depth, tag);
+                depth++;
+            }
+            i = end + 1;
+        }
+        if (depth != 0) {
+            return null;
+        }
+        return out.toString();
     }
 
     public static Settings getSettings() {
@@ -137,6 +238,21 @@
         printLog(LogLevel.JSON, tag, null, json);
     }
 
+    /**
+     * Indents XML for logging. Empty input is passed through so printLog drops it as usual, and
+     * text that cannot be indented is kept whole behind a note saying so.
+     */
+    private static String prepareXml(String xml) {
+        if (TextUtils.isEmpty(xml)) {
+            return xml;
+        }
+        String formatted = formatXml(xml.trim());
+        if (formatted == null) {
+            return XML_INVALID_PREFIX + Printer.LINE_SEPARATOR + xml;
+        }
+        return formatted;
+    }
+
     private static void printLog(LogLevel level, String tag, Throwable t,
                                  String msg) {
         // An empty message is treated as absent; with no throwable either, nothing is logged.
@@ -196,7 +312,8 @@
                     sDefaultPrinter.printFile(level, tag, msg, stack);
                 }
                 break;
-            // JSON messages use the JSON printer, which re-indents them before decorating.
+            // JSON messages use the JSON printer, which re-indents them before decorating. XML is
+            // already indented before it reaches printLog and arrives here as DEBUG.
             case JSON:
                 if (isDebugEnabled) {
                     sJsonPrinter.printConsole(level, tag, msg, stack);
@@ -256,4 +373,17 @@
     public static void wtf(Throwable t, String msg) {
         printLog(LogLevel.WTF, null, t, msg);
     }
+
+    /**
+     * Logs an XML document at DEBUG level with one tag or text run per line, indented by nesting.
+     * Text that cannot be indented is logged as received after a note saying so. printLog must
+     * stay the only JLog call made after the text is prepared, or caller lookup shifts.
+     */
+    public static void xml(String xml) {
+        printLog(LogLevel.DEBUG, null, null, prepareXml(xml));
+    }
+
+    public static void xml(String tag, String xml) {
+        printLog(LogLevel.DEBUG, tag, null, prepareXml(xml));
+    }
 }
